Binding an additional bank account row repeats work whose answer cannot differ between binds. Every ITR-4 row builds the same letters-only pattern again, and a bank key without an icon URL is looked up again on each bind even though its empty result was already stored. Rebinding while the list scrolls should avoid both, with the same account number and icon showing.

Binding runs on the main thread each time a row scrolls into view, so anything repeated there is paid for again and again. Two pieces of work stand out. The ITR-4 branch calls `Regex("^[a-zA-Z]*$")` inside the `let`, so a constant pattern is compiled for every row with a non-null `bankAccountNo`. `getBankName` writes each result into `bankNameCache`, but it returns a cached value only when that value is not empty. An empty URL is therefore stored and never used, and the same key goes back to `BankUtils.getBankIconUrl` each time.

For the pattern, I move the `Regex` into the companion object as `LETTERS_ONLY`, so all holders share one instance, and I keep the `containsMatchIn` call. A `Regex` is immutable, so sharing it is safe. A hand-written loop over the characters would avoid the regex engine altogether, but it would not be quite equivalent. Without multiline mode, `$` also matches just before a final line terminator, so "abcd" followed by a newline passes the check today and goes to `base64Decode`. Encoded text can easily carry such a trailing newline, and a plain letter loop would show it undecoded. Compilation is the avoidable cost here, so I keep the pattern exactly as it is.

For the lookup, `getOrPut` expresses what the cache should do: it calls `BankUtils` only when the key has no entry, and an empty string counts as an entry. Null and empty keys still return early with an empty string and never enter the map. The one assumption is that `getBankIconUrl` gives the same answer for the same key while a holder lives. That is probably so, since it takes only the key, and non-empty URLs are already kept on that basis. It still has to be checked, because an empty URL now stays for the life of the holder too. I leave the cache per holder, because sharing it between holders would keep entries beyond the list and change what the public `bankNameCache` property means.

Take the key "0123" and suppose it has no icon, so the lookup gives "". Three binds of one holder with that key make three calls to `getBankIconUrl` under the present lines, and one call under the new ones, with "" returned each time. For account numbers, "1234 5678" fails the pattern before and after and is shown unchanged, while "abcd" passes in both cases and is decoded and grouped. Only the compilation per bind goes away.

The KDoc on `getBankName` says that empty URLs are looked up again on each call, so it has to change along with the code. A test should pin down that a repeated key with an empty URL reaches `BankUtils` once per holder, and that a null key returns "" and leaves `bankNameCache` empty. For the ITR-4 text, it should cover a letters-only value, the same value with a trailing newline, a value containing a digit, and null, which must still show as an empty string.

@@ -40,6 +40,11 @@
         // Passed as the icon only together with null text, and setStatusIcon ignores the icon in
         // that case, so it is never applied as a resource.
         const val NO_VALUE = 0
+
+        // Tells an encoded ITR-4 account number from a plain one. It is compiled once and shared
+        // by all holders, because bind runs for every row that scrolls into view. The $ also
+        // accepts a single line break at the end of the value.
+        private val LETTERS_ONLY = Regex("^[a-zA-Z]*$")
 
         // Shows the status text and icon together, or hides both when text is null or blank, so
         // the icon never appears without a message.
@@ -151,7 +156,7 @@
             // so only such a value is base64-decoded and grouped in fours. A value with any digit,
             // space or other sign is shown as it is, ungrouped, and null shows as an empty string.
             binding.bankNameText.text = if (data.bankAccountNo
-                    ?.let { Regex("^[a-zA-Z]*$").containsMatchIn(it) } == true
+                    ?.let { LETTERS_ONLY.containsMatchIn(it) } == true
             ) StringUtils.groupByFour(StringUtils.base64Decode(data.bankAccountNo)) else data.bankAccountNo ?: ""
             binding.accountNoText.text = data.branch
             val iconUrl = getBankName(data.iFSCCode?.takeLast(4))
@@ -215,21 +220,13 @@
     }
 
     /**
-     * Returns an empty string for a null or empty key without caching it. An empty URL from
-     * BankUtils is stored but never served, because only non-empty cached values are returned, so
-     * such keys are looked up again on each call.
+     * Returns an empty string for a null or empty key without caching it. Any other key is looked
+     * up in BankUtils once per holder. An empty URL is served from the cache like any other, so
+     * rebinding a row whose bank has no icon does not repeat the lookup.
      */
     fun getBankName(ifsc: String?): String {
         if (ifsc.isNullOrEmpty()) return ""
 
-        val cached: String? = bankNameCache[ifsc]
-        if (!cached.isNullOrEmpty()) {
-            return cached
-        }
-
-        val iconUrl = BankUtils.getBankIconUrl(ifsc)
-
-        bankNameCache[ifsc] = iconUrl
-        return iconUrl
+        return bankNameCache.getOrPut(ifsc) { BankUtils.getBankIconUrl(ifsc) }
     }
 }
